When a gradient fill gets a value it cannot paint with, the failure says almost nothing useful. A GRADIENT_COLOR callback returning null, a null entry, or the wrong number of colors crashes inside draw with a bare NullPointerException or a platform message, as does a null or negative BLUR_RADIUS. Nobody can tell which fill or property is at fault.

Such values should still fail the draw, but always as an IllegalArgumentException naming the fill, the property and what is wrong. A rejected color array must not half-overwrite the gradient's colors, and a failed draw must not leave its trace section open.

The starting point is what happens when a value callback hands this fill something unusable. applyDynamicColors casts the callback value to Integer[] and immediately reads its length, so a null array is a NullPointerException on that comparison. Nothing in the exception mentions GRADIENT_COLOR or the name of the fill, and a composition can easily hold many gradient fills, so the person who wrote the callback has only a stack trace through draw to work from.

A null entry inside the array is worse, because the failure comes partway through. When the lengths match, the loop unboxes each entry straight into the input array. With three gradient colors and a callback returning red, null, blue, index 0 of the input is already red when index 1 throws. That input comes from gradientColor.getColors(), which is probably the animation's own array and not a copy, so a value that was rejected may still leave a mark on the gradient's colors. I want the whole array looked at before the first write.

Then there is the count. The method deliberately supports a callback array of another length by allocating a new one, and its comment gives three colors in and four callback colors as the example. Both shader builders then pass that array along with gradientColor.getPositions(). The platform gradients require one position per color whenever positions are supplied, so four colors against three positions throws an IllegalArgumentException from the shader constructor. That message can speak of arrays of unequal length, but it cannot say which fill, or that the extra color came from a callback.

Blur has the same shape. draw assigns blurAnimation.getValue() to a float, so a null value is another anonymous NullPointerException. A negative radius is not equal to 0f and normally differs from lastBlurRadius, so it goes to the BlurMaskFilter constructor, whose documentation demands a radius above zero. NaN takes the same route, since it compares unequal to everything. Whatever the platform says at that point, it does not know the fill's name.

Finally, draw opens a trace section at the top and closes it on its last line. Any of these failures skips the close. If something further up catches the exception and carries on drawing, which is probably possible, the section nesting is off from then on. Since the subject is how a draw fails, closing the section on every exit belongs with it.

I considered being lenient instead: ignoring a bad callback value and painting the composition's own colors, or spacing the surplus colors evenly. Both would turn a visible mistake into a silent one, and the second would invent a meaning for input that has never worked. These values already fail today, so I keep them failing and only improve what the failure says. No value that paints now should start to throw.

For the exception type I settle on IllegalArgumentException throughout. The platform already uses it for mismatched arrays, so code that catches it for that case keeps working. The null cases change from NullPointerException, which a caller could in principle notice, but one type for every unusable value is easier to handle, and nobody sensibly relies on an accidental unboxing failure.

The checks sit in three small methods plus one that builds the exception, so the wording with the fill's name exists once. The null checks run in applyDynamicColors, directly after the value is read and before either loop. The count check cannot live there, because that method receives only colors and is public, so I leave its signature alone. It goes into createLinearGradient and createRadialGradient, where colors and positions are both in hand just before the shader is built.

Within the count check, order matters. If a callback returns one color for three positions, saying that two are needed would send the author to a second failure. So the mismatch is tested first and reports how many positions there are. The minimum of two applies afterwards, covering null positions or arrays that agree on a length below two. Null positions remain legal, since the platform then spreads the colors evenly. The message also says whether the colors came from the callback or the gradient's own animation, because the remedy differs.

Take a linear fill named "Sky" with three positions and a callback returning four colors. Under the present lines the new four-element array is built and the LinearGradient constructor throws a generic complaint about the arrays. Under the new lines the draw throws: Cannot draw gradient fill "Sky": GRADIENT_COLOR callback gave 4 color(s), but the gradient has 3 positions and needs one color for each. For red, null, blue the text ends with the null being at index 1 of 3 colors, and the input array still holds its three earlier values.

For blur, take a radius of -2 on the first draw, when lastBlurRadius is 0. Today it fails both the zero test and the equality test and reaches BlurMaskFilter. With the check in place, the message reads BLUR_RADIUS is -2.0, but it must be 0 or greater. I write the condition as a negated greater-or-equal so that NaN is rejected by the same test. Zero still passes and still removes the mask filter. lastBlurRadius is assigned only after the check, so a rejected radius does not disturb the comparison on the next draw.

For the trace section I move the painting into its own private method and keep draw as the hidden check, the section and a try with finally. Wrapping the whole body in place would do the same job, but it would indent every line of the painting code for no gain. The hidden check stays ahead of the section, so a hidden fill still opens nothing. Opacity needs no range check, because out-of-range values are already clamped; how its animation treats a null callback value still has to be checked, and I leave it alone.

One limit is worth knowing. The color checks run only when a shader is actually built, because a cache hit returns before the animation values are read. A callback that turns bad later is reported on the next cache miss and not necessarily on the next frame. I think that is right: the bad value is not used until then, and reading the callback on every frame would change how often it is called. A rejected value never gets as far as the cache either, since the put follows construction.

Tests should pin down each rejected input: a null array, a null entry, too many and too few colors for the positions, and a null, negative and NaN radius. Each should expect IllegalArgumentException and look for the fill's name and the property in the message. The null-entry case should also compare the input array before and after. Both gradient types need the count case, since each builder makes its own call. Matching colors, null positions with two colors, and a radius of zero should be shown to paint as before. Where the trace can be observed, a failing draw should end the section it began.

@@ -5,7 +5,8 @@
  * blur, drop shadow and combined opacity are then applied to the paint. Every animation it owns
  * registers this object as update listener, so a value change invalidates the LottieDrawable, and
  * each one is handed to layer.i. Shaders are cached by a hash of quantized progress, and
- * addValueCallback can swap in callback-driven values.
+ * addValueCallback can swap in callback-driven values. Gradient colors or a blur radius that cannot
+ * be painted fail the draw with an IllegalArgumentException naming this fill and the property.
  */
 package unnamed;
 
@@ -150,11 +151,13 @@
     /**
      * Without a color callback the input is returned as is. With one, the callback colors are
      * written into the input when lengths match, otherwise into a new array. For example, 3 colors
-     * in and 4 callback colors give a new 4-element array.
+     * in and 4 callback colors give a new 4-element array. The callback colors are all checked
+     * before the first one is written, so a rejected array leaves the input untouched.
      */
     public final int[] applyDynamicColors(int[] colors) {
         if (colorCallbackAnimation != null) {
             Integer[] dynamicColors = (Integer[]) colorCallbackAnimation.getValue();
+            checkDynamicColors(dynamicColors);
             if (colors.length == dynamicColors.length) {
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = dynamicColors[i];
@@ -167,6 +170,49 @@
             }
         }
         return colors;
+    }
+
+    /**
+     * Rejects a GRADIENT_COLOR callback value that is null or holds a null color. The number of
+     * colors is left to checkGradientStops, which knows the positions.
+     */
+    private void checkDynamicColors(@Nullable Integer[] dynamicColors) {
+        if (dynamicColors == null) {
+            throw invalidValue("GRADIENT_COLOR callback returned null instead of an array of colors");
+        }
+        for (int i = 0; i < dynamicColors.length; i++) {
+            if (dynamicColors[i] == null) {
+                throw invalidValue("GRADIENT_COLOR callback returned null at index " + i
+                        + " of " + dynamicColors.length + " colors");
+            }
+        }
+    }
+
+    /**
+     * Rejects colors that the platform gradients cannot be built from: they need one color for
+     * each position, and at least two colors. Null positions are allowed and spread the colors
+     * evenly.
+     */
+    private void checkGradientStops(int[] colors, @Nullable float[] positions) {
+        String source = colorCallbackAnimation != null ? "callback" : "animation";
+        // The mismatch comes first because its message gives the exact number of colors to supply.
+        if (positions != null && colors.length != positions.length) {
+            throw invalidValue("GRADIENT_COLOR " + source + " gave " + colors.length
+                    + " color(s), but the gradient has " + positions.length
+                    + " positions and needs one color for each");
+        }
+        if (colors.length < 2) {
+            throw invalidValue("GRADIENT_COLOR " + source + " gave " + colors.length
+                    + " color(s), but a gradient needs at least 2");
+        }
+    }
+
+    /**
+     * Builds the exception for a value this fill cannot be painted with. The problem text starts
+     * with the property at fault, and the fill's name is put in front of it.
+     */
+    private IllegalArgumentException invalidValue(String problem) {
+        return new IllegalArgumentException("Cannot draw gradient fill \"" + name + "\": " + problem);
     }
 
     @Override
@@ -241,6 +287,20 @@
             return;
         }
         LottieTrace.beginSection("GradientFillContent#draw");
+        try {
+            drawFill(canvas, parentMatrix, parentAlpha);
+        } finally {
+            // Also reached when a value is rejected, so a failed draw leaves no section open.
+            LottieTrace.endSection("GradientFillContent#draw");
+        }
+    }
+
+    /**
+     * Does the painting for draw once the fill is known to be visible. Throws an
+     * IllegalArgumentException when the gradient colors or the blur radius cannot be painted; the
+     * canvas has not been drawn on at that point.
+     */
+    private void drawFill(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         path.reset();
         for (int i = 0; i < pathContents.size(); i++) {
             path.addPath(pathContents.get(i).getPath(), parentMatrix);
@@ -257,7 +317,7 @@
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
         if (blurAnimation != null) {
-            float blurRadius = blurAnimation.getValue();
+            float blurRadius = checkBlurRadius(blurAnimation.getValue());
             // A radius of 0 removes the mask filter and a new non-zero radius builds a new filter.
             // The same radius as the last draw leaves the paint untouched.
             if (blurRadius == 0f) {
@@ -278,7 +338,21 @@
         // Clamping covers opacity values outside 0..100.
         paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
         canvas.drawPath(path, paint);
-        LottieTrace.endSection("GradientFillContent#draw");
+    }
+
+    /**
+     * Returns the radius unchanged when it can be used: 0 means no blur and anything above it is
+     * passed to BlurMaskFilter. Null, negative and NaN radii are rejected.
+     */
+    private float checkBlurRadius(@Nullable Float blurRadius) {
+        if (blurRadius == null) {
+            throw invalidValue("BLUR_RADIUS is null, but it must be 0 or greater");
+        }
+        // Negated rather than written as < 0 so that NaN is caught as well.
+        if (!(blurRadius >= 0f)) {
+            throw invalidValue("BLUR_RADIUS is " + blurRadius + ", but it must be 0 or greater");
+        }
+        return blurRadius;
     }
 
     public final int computeCacheHash() {
@@ -317,6 +391,9 @@
         int[] colors = applyDynamicColors(gradientColor.getColors());
         float[] positions = gradientColor.getPositions();
 
+        // Checked before the platform does, because its message cannot name this fill.
+        checkGradientStops(colors, positions);
+
         // CLAMP extends the end colors beyond the start and end points.
         gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
 
@@ -336,6 +413,9 @@
         GradientColor gradientColor = gradientColorAnimation.getValue();
         int[] colors = applyDynamicColors(gradientColor.getColors());
         float[] positions = gradientColor.getPositions();
+        // As for the linear gradient, a bad color count is reported with this fill's name.
+        checkGradientStops(colors, positions);
+
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float x1 = endPoint.x;
